When a new tree selection contains only nodes that the filter refuses, the old selection silently stays, so the tree can still show a choice the user has moved away from. Let owners of a tree opt in to having the selection cleared in that case, with today's behaviour as the default.

setSelectionPaths collects the paths that maySelect accepts and acts only if that list is non-empty. When it is empty, nothing happens and the previous selection survives. That suits a picker where a click on a forbidden node should be ignored, but not a view whose detail area or buttons follow the selection: the user picks something else and the model still reports the old node. At present the model offers no way to choose between the two.

I want this as an opt-in property, clearWhenNoneAllowed, off by default. Always clearing would be simpler, but ObjectRefSelectionPane builds this model with the no-argument constructor and probably relies on a stray click not losing the choice. A setter leaves that construction as it is, whereas another constructor would tie the choice to creation time. The decision belongs in setSelectionPaths, because it is known there that the filter left nothing of the replacement. ExclusionFilteredSelectionModel overrides maySelect, so its extra refusals count towards the empty result without any work of its own.

Suppose node A is selected and the call passes only B, which is refused. Today the list has size 0, the size check fails and A stays selected. With the option on, clearSelection runs and the selection ends up empty; with it off, A stays as before. If the call passes B and an allowed C, the list has size 1 and C becomes the selection under either setting. An empty array also gives a list of size 0, so it clears when the option is on, which is a sensible reading of replacing the selection with nothing.

I use the inherited clearSelection so that listeners get the ordinary deselection event. Changing the property does not touch the current selection; it only matters at the next replacement, and the Javadoc limits it to setSelectionPaths. The comment about the old selection staying needs to mention the exception. A test should pin down the refused-only case under both settings, the mixed case, and the event fired when A is dropped.

@@ -13,9 +13,24 @@
 public class DragDropTreeFilteredSelectionModel extends DefaultTreeSelectionModel {
 	private ArrayList classIdsToShow = null;
 	private ArrayList classIdsToHide = null;
+	private boolean clearWhenNoneAllowed = false;
 	
 	public DragDropTreeFilteredSelectionModel() {
 		super();
+	}
+
+	/**
+	 * Sets whether setSelectionPaths clears the selection when none of the given paths may be
+	 * selected. The default is false, which keeps the previous selection.
+	 *
+	 * @param clear true to clear the selection in that case
+	 */
+	public void setClearWhenNoneAllowed(boolean clear) {
+		clearWhenNoneAllowed = clear;
+	}
+
+	public boolean isClearWhenNoneAllowed() {
+		return clearWhenNoneAllowed;
 	}
 
 
@@ -53,7 +68,10 @@
 			validSelectionPaths.add(paths[i]);
 	}
 
-	// If every path is rejected the previous selection stays instead of being cleared.
+	// If every path is rejected the previous selection stays, unless clearWhenNoneAllowed is set.
+	if(validSelectionPaths.size() == 0 && clearWhenNoneAllowed)
+		clearSelection();
+
 	if(validSelectionPaths.size() > 0) {
 
 		TreePath[] pathArray = new TreePath[validSelectionPaths.size()];
